The blood-lipid history screen can only show one year at a time. Someone who wants to follow a family member's results across several years has to open the year picker again for each year and remember what the last list said. Let the picker also offer the whole history, so that every year with records can be listed together, still under the chosen result filter. The screen should keep opening on the first year, and a member with a single year needs no extra choice. The picker should also open on whatever is currently selected.

The screen keeps its time range in two strings, startTime and endTime, and every query uses them. Today only two places fill them: the callback that receives the year list, which takes the first entry, and the year picker, which takes the chosen position. Both build the range from one year, with that year on both ends. So no path leads to a range wider than twelve months once a year list has arrived.

That is the gap. Blood lipids are worth following over a long time, and a list cut at New Year hides the neighbouring result that would explain a change. The range itself is not the obstacle, because start and end are already separate strings. What is missing is a choice in the picker that sets them to different years.

Take a year list of 2024, 2022, 2021. On arrival the present lines set startTime to 2024-01-01 00:00:00 and endTime to 2024-12-31 23:59:59, and the label reads 2024. Choosing position 1 gives the same pair for 2022. There is no position 3, and the bounds check in the picker callback would return early if one came in.

With the new lines the same list yields four entries, the three years followed by 全部年份. Arrival still gives the 2024 range and label, because the callback passes the first year on as before. Position 1 still gives 2022. Position 3 now gives 2021-01-01 00:00:00 to 2024-12-31 23:59:59 with 全部年份 as the label. The year 2023 falls inside that range, which does no harm, since the list holds the years with records and 2023 is not among them.

One alternative is to send empty bounds for the whole history. The comment in the year callback says the query already goes out that way when the year request fails or returns nothing. But I don't know that the server reads empty bounds as no limit; it may apply a default of its own. A range with real dates has the same format as every other query from this screen, so it rests on less. I prefer that, though it is still worth checking once against the service that a span of several years is accepted.

For the ends of the range I take the smallest and largest entry instead of the last and first. The list probably comes newest first, since the first entry serves as the default, but nothing in these lines guarantees it. If I trusted the order and it were reversed, the start would lie after the end and the list would come back empty. Comparing the years as strings is enough, because they are plain years placed directly in front of the month and day.

The extra entry goes last, not first. Positions of the real years then stay as they are, and the default remains the first year. It also goes into a copy of the list and not into times itself. Since times is the very list held by the reply bean, adding to it would alter the reply, repeat the entry on each opening, and put a text that is no year among the values compared for the range.

The entry appears only when there is more than one year. With a single year it would produce exactly the range of that year, so it would be a choice without effect. The same condition covers the empty list, which is what times holds until the year request succeeds. If the entry were offered then, choosing it would ask for the smallest element of nothing and throw. As it is, an early tap on the year label gives the picker an empty list, as it does today, and the bounds check still stops any selection.

The picker also needs a starting position. Today it is built without one, so the wheel opens at its first entry whatever the label says. With the whole history sitting at the far end, that becomes more awkward: someone who has chosen it and opens the picker again would see 2024, and confirming without scrolling would quietly switch back. I therefore remember the applied entry in selectedYear and open the wheel at its index. Before any year is applied the index is -1, so I raise it to 0. In the example, opening the picker after choosing 2022 now starts at position 1.

The two places that fill the range contain the same three statements, and a third variant would make the copies drift. One method, applyYear, now sets the bounds, the label and the remembered entry together, so these cannot disagree. Both callers still start the query themselves, because the year callback must run it even when there is no year to apply. The result filter is a separate field sent with each query, so 正常 or 异常 stays in force when the range changes.

Nothing outside has to move. The blood-lipid overview screen opens this one with a bundle, and the presenter is typed to this activity and calls back into it; the signature of the year callback stays the same. The comments that speak of a single year do need rewording, as they would otherwise be wrong. One thing to look at on a device is the label, which grows from four digits to four Chinese characters and probably fits, but the layout should be checked. The full history may also return a longer list than one year does, which is probably still small for lab results.

A test should pin the range for the whole history with the years given in descending, ascending and mixed order, expecting 2021-01-01 00:00:00 and 2024-12-31 23:59:59 each time. It should also check that a single year offers only itself, that an empty list offers nothing, that the first query still covers only the first year, and that choosing a single year after the whole history narrows both bounds again.

@@ -1,5 +1,6 @@
 /*
- * Shows one family member's blood-lipid history for a single year, and the list can be filtered by
+ * Shows one family member's blood-lipid history for one year or, through the last entry of the year
+ * picker, for all years that have records at once, and the list can be filtered by
  * result. initData asks the presenter for the years that have records. selectUserPhysicalAllYear
  * takes the first year, fills startTime and endTime, and calls selectData, whose presenter reply
  * arrives in selectUserPhysicalBloodFat and rebuilds the list. The year picker and the result
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,15 +65,26 @@
     XStateController controller;
 
     /**
-     * Year bounds sent with each query; both stay empty until a year list arrives.
+     * Bounds sent with each query, from the start of the first year covered to the end of the last
+     * one; both stay empty until a year list arrives.
      */
     String startTime = "";
     String endTime = "";
 
     /**
-     * Years offered by the picker; this list is empty until the year request succeeds.
+     * Years that have records; this list is empty until the year request succeeds.
      */
     List<String> times = new ArrayList<>();
+    /**
+     * Picker entry that stands for every year in times; it is also the label shown while it is
+     * in use.
+     */
+    private static final String ALL_YEARS = "全部年份";
+    /**
+     * Entry the current bounds were built from, a year or ALL_YEARS; empty until a year list
+     * arrives.
+     */
+    private String selectedYear = "";
     String oftenPersonId;
     private int oftenPersonSex;
 
@@ -107,9 +120,7 @@
     public void selectUserPhysicalAllYear(boolean isSuccess,OneListDataBean bean, NetError error){
         if (isSuccess&&bean.isSuccess()&&CollectionUtils.isNotEmpty(bean.getData())){
             times = bean.getData();
-            startTime = times.get(0)+"-01-01 00:00:00";
-            endTime = times.get(0)+"-12-31 23:59:59";
-            tvTime.setText(times.get(0));
+            applyYear(times.get(0));
         }
         // Runs even when the year request fails or returns nothing, and then the query goes out
         // with empty bounds.
@@ -183,19 +194,53 @@
         }
     }
 
+    /**
+     * Sets the query bounds, the label and the remembered entry for a year or for ALL_YEARS. The
+     * caller starts the query.
+     */
+    private void applyYear(String year) {
+        String firstYear = year;
+        String lastYear = year;
+        if (ALL_YEARS.equals(year)) {
+            // Compares the years, so the order of the list does not matter.
+            firstYear = Collections.min(times);
+            lastYear = Collections.max(times);
+        }
+        startTime = firstYear+"-01-01 00:00:00";
+        endTime = lastYear+"-12-31 23:59:59";
+        tvTime.setText(year);
+        selectedYear = year;
+    }
+
+    /**
+     * Entries for the year picker: the years in their given order, then ALL_YEARS when there is
+     * more than one year to combine. Returns a copy, so times keeps only real years.
+     */
+    private List<String> yearOptions() {
+        List<String> yearList = new ArrayList<>(times);
+        if (times.size() > 1) {
+            yearList.add(ALL_YEARS);
+        }
+        return yearList;
+    }
+
+    /**
+     * Opens the year picker on the entry in use; a confirmed choice is applied and queried.
+     */
     private void selectTime() {
+        List<String> yearList = yearOptions();
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (options1 < 0 || options1 >= times.size()) return;
-            startTime = times.get(options1)+"-01-01 00:00:00";
-            endTime = times.get(options1)+"-12-31 23:59:59";
-            tvTime.setText(times.get(options1));
+            if (options1 < 0 || options1 >= yearList.size()) return;
+            applyYear(yearList.get(options1));
             selectData();
         })
                 .setCyclic(false, false, false)
+                // indexOf gives -1 while no year is applied; the wheel then starts at the top.
+                .setSelectOptions(Math.max(0, yearList.indexOf(selectedYear)))
                 .build();
         // Only the first wheel is used; the other two get no data.
-        pickerView.setNPicker(times, null, null);
+        pickerView.setNPicker(yearList, null, null);
         pickerView.show();
     }
     /**
